The endorsed and extension directory preferences that the start script reads are always built from exactly two places: the chosen JDK's jre/lib folder and the Geronimo home's lib folder. Users who need an extra endorsed directory, for example a newer XML parser, or an extra extension directory have no way to add one. The library path already accepts an optional user-supplied path list. The endorsed and extension directories should accept optional extra directories in the same way, and should stay exactly as they are today when nothing extra is configured.

Today, `isConfigured` rebuilds three derived preferences once the Geronimo home and the parent's checks pass: the library path, the endorsed dirs and the ext dirs. `buildJavaLibraryPath` starts from the JDK's bin directory and then reads `OPT_LIBRARYPATH1`. When that value is not blank, it runs it through a `ParameterizedArgument` and `ParameterizedArgument.convertToStringArray`. It appends each resulting element after `File.pathSeparator`, strips any double quotes from it, and wraps the whole value in one pair of quotes. `buildEndorsedDirs` and `buildExtDirs` have no such step. Each writes exactly two entries between quotes and stores the result under `Geronimo2Constant.ENDORSED_DIRS_KEY` or `EXT_DIRS_KEY`.

The gap is therefore real and local to these methods. Nothing the user sets can put a third directory into the endorsed or ext value, because the buffers are closed right after the Geronimo entry. The library path shows the intended way to extend such a value: an optional preference, split and cleaned by the same argument conversion, appended before the closing quote.

I could copy the library path's optional block into both builders. That would leave three copies of the same convert, separate, strip-quotes loop, and they would drift apart. Instead I pull that loop into one private helper, `appendOptionalPaths(StringBuffer, String key)`. It reads the preference named by the key and returns without touching the buffer when the value is null or blank after trimming. Otherwise it builds the `ParameterizedArgument` for that key the same way the library path does today (null first argument, index 1, flag true) and appends every converted element with its quotes removed. The library path then calls it with `OPT_LIBRARYPATH1`, which keeps its behaviour identical, and the two directory builders call it with new keys.

For the new keys I follow the existing naming: `OPT_ENDORSEDDIRS1` and `OPT_EXTDIRS1`, written as literals with the NON-NLS marker just as `OPT_LIBRARYPATH1` is. I do not define them in `Geronimo2Constant`, because the optional library path key is not there either. A preference that has never been written comes back from `getString` as an empty string, so no default has to be seeded in `initializeDefaultPreferences`. Existing workspaces keep producing the same endorsed and ext values until someone fills the new keys in. Whatever surface sets `OPT_LIBRARYPATH1` today probably sets these keys the same way. A preference page could expose them later, but that is outside this class.

Each helper call goes before the closing quote, right after the Geronimo entry, so the fixed directories keep their place at the front and the user's directories come last. Order matters for endorsed directories, because earlier entries win when the same jar appears twice. Keeping the JDK and Geronimo entries first preserves today's resolution for everything that already works. The comment above the endorsed buffer, which describes the exact shape of the result, has to mention the optional tail, or it would become false. The comment in `isConfigured` about these values being driven by the preference page gets the same mention. The ext comment, "Same shape as the endorsed dirs", stays true once the endorsed comment is updated.

Here is an example on a Windows layout, with JDK_HOME set to C:\jdk and the Geronimo home set to C:\geronimo. With `OPT_ENDORSEDDIRS1` empty, the endorsed value is "C:\jdk/jre/lib/endorsed;C:\geronimo/lib/endorsed" under both the current and the new lines, quotes included. If `OPT_ENDORSEDDIRS1` holds D:\xml\endorsed, the current lines still produce that same two-entry value. The new lines produce "C:\jdk/jre/lib/endorsed;C:\geronimo/lib/endorsed;D:\xml\endorsed", provided the conversion yields the single element D:\xml\endorsed, quoted or not, since quotes are stripped. The ext value behaves the same way with `OPT_EXTDIRS1`.

There are some edge cases. A value made only of spaces counts as blank and appends nothing, matching the current library path test of `trim().length() > 0`. A value the conversion splits into several elements appends all of them in order, each preceded by the separator. I am assuming `convertToStringArray` splits and quotes the way the library path already relies on, which is probably so but still has to be checked for values containing spaces. Quotes inside an element are removed so the single outer pair of quotes stays balanced in the start script. The helper never adds a leading separator when nothing follows it, so an empty option cannot leave a dangling ';' before the closing quote.

Nothing outside this class changes. The helper is private, the stored keys for the derived values are unchanged, and `isConfigured` still returns the same prompts and the same null. Callers such as `Geronimo2`, which invoke `isConfigured` and read the preference store, get the same values whenever the new options are unset.

A test should set JDK_HOME and the Geronimo home, call the builders through `isConfigured`, and pin down four things. With the new keys empty, the endorsed and ext values must equal today's two-entry strings exactly. With a single extra directory, it must appear last, after one path separator, still inside the quotes. With a quoted extra directory, the inner quotes must be gone. With the options blank or whitespace, nothing may be appended. It should also confirm that `LIBRARY_PATH` comes out byte-for-byte the same as before for both an empty and a populated `OPT_LIBRARYPATH1`.

@@ -93,7 +93,8 @@
 			// set up the JAVA_LIBRARY_PATH value to the VM ../bin directory
 			buildJavaLibraryPath();
 
-			//these are used by the startVM script and are driven by values in the preference page.
+			//these are used by the startVM script and are driven by values in the preference page,
+			//including any optional extra endorsed and extension directories.
 			buildEndorsedDirs();
 			// Both endorsed and ext dirs read JDK_HOME, so they must run after it is set above.
 			buildExtDirs();
@@ -125,24 +126,8 @@
 		libraryPath.append(File.separator);
 		libraryPath.append("bin"); //$NON-NLS-1$
 		
-		// check if there are any optional library paths to add to the JAVA_LIBRARARY_PATH
-		String optionalLibraryPath = preferenceStore.getString("OPT_LIBRARYPATH1"); //$NON-NLS-1$
-		
-		if (optionalLibraryPath != null && optionalLibraryPath.trim().length() > 0) {
-			
-			// build a ParameterizedArgument array and use it to convert the optional path
-			ParameterizedArgument pa = new ParameterizedArgument(null, "OPT_LIBRARYPATH1", 1, true); //$NON-NLS-1$
-			String[] optPathArray = ParameterizedArgument.convertToStringArray(new ParameterizedArgument[]{pa}, preferenceStore);
-			
-			// append the optional paths, separated by the platform path separators (usually ':' or ';')
-			for (int i = 0; i < optPathArray.length; i++) {
-				// the whole value is already double-quoted, so strip the quotes from each path element
-				libraryPath.append(File.pathSeparator);
-				// Inner quotes are stripped because the whole value already sits between one pair
-				// of quotes.
-				libraryPath.append(optPathArray[i].replaceAll("\"", "")); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
+		// append any optional library paths to the JAVA_LIBRARARY_PATH
+		appendOptionalPaths(libraryPath, "OPT_LIBRARYPATH1"); //$NON-NLS-1$
 		
 		// close off with the trailing quote
 		libraryPath.append('"');
@@ -150,6 +135,31 @@
 		// set the preference value
 		preferenceStore.setValue("LIBRARY_PATH", libraryPath.toString()); //$NON-NLS-1$
 		
+	}
+
+	/**
+	 * Appends each path of the optional preference named by key, preceded by the platform path
+	 * separator and with its double quotes removed, since the whole value is already quoted.
+	 * Nothing is appended when the preference is empty.
+	 */
+	private void appendOptionalPaths(StringBuffer buf, String key) {
+		IPreferenceStore preferenceStore = getPreferenceStore();
+		String optionalPath = preferenceStore.getString(key);
+		if (optionalPath == null || optionalPath.trim().length() == 0) {
+			return;
+		}
+
+		// build a ParameterizedArgument array and use it to convert the optional path
+		ParameterizedArgument pa = new ParameterizedArgument(null, key, 1, true);
+		String[] optPathArray = ParameterizedArgument.convertToStringArray(new ParameterizedArgument[]{pa}, preferenceStore);
+
+		// append the optional paths, separated by the platform path separators (usually ':' or ';')
+		for (int i = 0; i < optPathArray.length; i++) {
+			buf.append(File.pathSeparator);
+			// Inner quotes are stripped because the whole value already sits between one pair
+			// of quotes.
+			buf.append(optPathArray[i].replaceAll("\"", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	private void buildEndorsedDirs() {
@@ -158,13 +168,15 @@
 
 		StringBuffer buf = new StringBuffer(256);
 		// Result looks like "JDK/jre/lib/endorsed" plus the path separator plus
-		// "HOME/lib/endorsed", all within one pair of quotes.
+		// "HOME/lib/endorsed", followed by any optional extra endorsed directories, all within
+		// one pair of quotes.
 		buf.append('"');
 		buf.append(jdkPath);
 		buf.append("/jre/lib/endorsed");  //$NON-NLS-1$
 		buf.append(File.pathSeparator);
 		buf.append(installPath);
 		buf.append("/lib/endorsed");  //$NON-NLS-1$
+		appendOptionalPaths(buf, "OPT_ENDORSEDDIRS1"); //$NON-NLS-1$
 		buf.append('"');
 		getPreferenceStore().setValue(Geronimo2Constant.ENDORSED_DIRS_KEY, buf.toString());
 	}
@@ -181,6 +193,7 @@
 		buf.append(File.pathSeparator);
 		buf.append(installPath);
 		buf.append("/lib/ext"); //$NON-NLS-1$
+		appendOptionalPaths(buf, "OPT_EXTDIRS1"); //$NON-NLS-1$
 		buf.append('"');
 		getPreferenceStore().setValue(Geronimo2Constant.EXT_DIRS_KEY, buf.toString());
 	}
